The cart list can only redraw a row completely. When the cart screen ticks a store, ticks everything or settles a new quantity, the sole way to show it is a full rebind, which decodes and loads the product picture again and resets texts that have not changed. Let the screen ask the adapter to refresh just the tick boxes of one store's rows, just the tick boxes of the whole list, or just the quantity of one product row. Ordinary change notifications must keep redrawing rows completely, and check callbacks must behave as they do now.

The adapter has one way to put data on screen. onBindViewHolder takes a holder and a position and calls holder.setData with the item at that position, so whatever the reason for the rebind, the row is filled in from the beginning. There is no route by which a caller can say that only the tick or only the quantity is different.

For a product row that is a lot of work for a small result. setData sets the title, runs BitmapFactory.decodeFile on model.getIcon() and puts the result into ivPic, then asks ImageHelper to load the same icon again. After that come the price drop text, the current price, the struck-through old price, the amount control and tvNum. If the quantity goes from 2 to 3, only the amount control and tvNum have anything new to show, yet the picture is decoded and requested as well.

Ticks are the more frequent case. I know the cart activity builds this adapter from its own cartItemModelList and registers both a check listener and a number listener, so it owns the decisions about which rows become ticked. A store tick probably spreads to the products under it and a select-all to every row, so one tap can mean several full product binds. Replacing the bitmap each time also risks a visible flicker, though I infer that from the calls and have not watched it happen.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads collected for a row that is still attached. I define two private marker objects, PAYLOAD_CHECK and PAYLOAD_NUM, and compare them by identity. Keeping them private means callers express what changed through methods on the adapter and cannot pass either marker themselves.

The alternative would be to make setData clever, comparing the new model with what the view last showed and skipping equal parts. I do not like that here, because the activity and the adapter share the same list, so the model a row was bound from may already have been altered in place by the time of the comparison. Each holder would need its own copy of the displayed values. An explicit statement from the caller is smaller and harder to get wrong.

The new bind method is strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than the two markers. Only when every payload is known does it touch single views. A plain notifyItemChanged or notifyDataSetChanged carries no payload, so existing callers still reach setData through the two-argument method. Rows that are off screen and get a fresh or recycled holder also arrive with no payload, so they are drawn whole.

On the short path the holder decides what can be refreshed. A GroupViewHolder has a tick box and nothing countable, so it reacts to the check marker only. A ChildViewHolder reacts to both, and if both are pending for the same row both are applied. Any other holder does nothing, which is right because neither marker describes something those rows display. The quantity part also asks whether the item is a CartListEntity.ProjectListBean, the same condition under which setData fills in the quantity.

The callers get three methods. notifyAllCheckChanged covers the whole list, and notifyNumChanged covers one position. notifyStoreCheckChanged accepts the position of any row of a store and works out the store's extent itself. That matters because a product tick may alter the store's box just as a store tick may alter the products, and the callback hands over the position that was touched, not the store's extent.

Take a list whose item types are 0, 1, 1, 0, 1, 4, 2, 3. Called with position 4, the method walks back from the product to the store at 3, then forward over the discount row at 5, and stops at the expired store at 6. It notifies three rows starting at 3. Called with 1, it walks back to 0 and forward until the store at 3, so three rows starting at 0. Called with 7, an expired product, it returns without notifying, since types 2 and 3 are not treated as rows of an active store. Today the same refresh for position 4 means calling setData on rows 3 to 5; with the payload, row 3 and row 4 each get one setChecked call and row 5 gets none.

For the quantity, suppose the item at position 1 has getNum() change from 2 to 3 and the screen wants the row brought up to date. Under the present code a notification for position 1 runs the whole of setData and ends with tvNum showing "×3". With notifyNumChanged(1), bindNum sets the amount control to 3 and tvNum to "×3", and the picture, title and prices are left as they stand. setData uses the same bindNum, so the two paths cannot drift apart. The only shift inside setData is that tvNum is written before the storage limit of 99 and the old price, which do not depend on it.

The tick callback deserves care. In the store holder, setData installs a new listener carrying the row's position and then calls setChecked, so a real change of state fires the callback. bindCheck calls setChecked and leaves the listener from the last full bind in place. A box that changes still reports, with the position and type it was bound with, and a box already in the right state stays silent. I considered muting the callback during a partial refresh, but then the same tick would be reported or not depending on how the row was refreshed, and that is a surprise I do not want to introduce.

Leaving the listeners alone has one consequence: a partial refresh does not correct positions after rows are inserted or removed. A full bind is still needed for that, because the position is fixed when the listener is created in setData. I say this in the comments on the new methods so nobody treats them as a replacement for an ordinary notification after the list changes shape.

Two things outside this code need checking. The RecyclerView version in use has to offer payload notifications, which is probable. I also want to look at whether AmountView calls its change listener from setAmount. If it does, a quantity refresh would report the number back, but the full bind makes the same setAmount call on a control that may still hold an earlier listener, so the exposure is not new.

A test should pin down the range logic with the eight-row list above, for positions 3, 4, 1 and 7, and check the notified start and count. It should also bind a product row, change the model's checked flag and number, and confirm that each marker updates only its own views while the title and picture are untouched. An empty payload list and a list with a foreign object must both end in setData. Finally, a partial tick that changes state should fire the check callback once, and one that does not should fire nothing.

@@ -72,6 +72,13 @@
      * particular row.
      */
     private BaseCartHolder mHolder;
+
+    /**
+     * Change payloads for rows that are already bound: only the tick box, or only the quantity,
+     * has to be refreshed. Compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_NUM = new Object();
 
     public CartAdapter(List<CartItemModel> infos) {
         mInfos = infos;
@@ -154,6 +161,40 @@
         holder.setData(mInfos.get(position), position);
     }
 
+    /**
+     * Refreshes single views when every payload is one of ours; with no payload, or one that is
+     * not known here, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(BaseCartHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_NUM) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Expired and discount rows show neither a tick box nor a quantity, so they are left alone.
+        CartItemModel item = mInfos.get(position);
+        if (holder instanceof GroupViewHolder) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                ((GroupViewHolder) holder).bindCheck(item.isChecked());
+            }
+        } else if (holder instanceof ChildViewHolder) {
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                childHolder.bindCheck(item.isChecked());
+            }
+            if (payloads.contains(PAYLOAD_NUM) && item instanceof CartListEntity.ProjectListBean) {
+                childHolder.bindNum((CartListEntity.ProjectListBean) item);
+            }
+        }
+    }
+
 
     public void removeChecked() {
         // Walks from the end so removing index i does not shift items still to be visited; with
@@ -198,6 +239,49 @@
         return mInfos.size();
     }
 
+
+    /**
+     * Refreshes only the tick boxes of the store that the row at position belongs to; position may
+     * be the store row or any row under it. Expired rows have no tick box and are ignored. Like the
+     * two methods below, this keeps the positions held by the row listeners, so rows that moved
+     * still need a normal notify call.
+     */
+    public void notifyStoreCheckChanged(int position) {
+        if (!isStoreRow(position)) return;
+
+        // Example: for types 0,1,1,0,1,4,2,3 position 4 gives start 3 and end 6.
+        int start = position;
+        while (start > 0 && getItemViewType(start) != 0 && isStoreRow(start - 1)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mInfos.size() && getItemViewType(end) != 0 && isStoreRow(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the tick boxes of the whole list.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, mInfos.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the quantity of the product row at position.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * True for store, product and discount rows, false for the expired types 2 and 3.
+     */
+    private boolean isStoreRow(int position) {
+        int itemType = getItemViewType(position);
+        return itemType != 2 && itemType != 3;
+    }
 
     public void setOnItemClickListener(BaseAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -333,7 +417,14 @@
             // The new listener goes on before setChecked, so if the recycled box changes state the
             // callback fires with this row's position and type 0 rather than the previous row's.
             cbGroup.setOnCheckedChangeListener(new CartAdapter.OnCheckedChangeListener(infos, position, 0, onCheckChangeListener));
-            cbGroup.setChecked(data.isChecked());
+            bindCheck(data.isChecked());
+        }
+
+        /**
+         * Also used alone for a check refresh; the listener from the last setData stays in place.
+         */
+        void bindCheck(boolean isChecked) {
+            cbGroup.setChecked(isChecked);
         }
     }
 
@@ -442,6 +533,7 @@
                 CartListEntity.ProjectListBean model = (CartListEntity.ProjectListBean) data;
 
                 tvTitle.setText(model.getProjectName());
+                // Only a full bind loads the picture; check and quantity refreshes skip it.
                 ivPic.setImageBitmap(BitmapFactory.decodeFile(model.getIcon()));
                 ImageHelper.obtainImage(getItemView().getContext(), model.getIcon(), ivPic);
                 //比加入时降
@@ -451,12 +543,11 @@
                 // less clears it.
                 tvType.setText(lowerPrice > 0 ? "比加入时降" + StringFormatUtils.formatPrice(model.getSalePrice() - model.getSalePriceNew()) + "元" : "");
                 tvPrice.setText(StringFormatUtils.formatPrice(model.getSalePriceNew()));
-                amount.setAmount(model.getNum());
+                bindNum(model);
                 amount.setGoods_storage(99);
                 //划线
                 tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOldPrice.setText("¥" + StringFormatUtils.formatPrice(model.getOriginalPriceNew()));
-                tvNum.setText("×" + model.getNum());
             }
 
             initSwipe(position);
@@ -536,6 +627,21 @@
             }
         }
 
+        /**
+         * Used for a check refresh; the listener from the last setData stays in place.
+         */
+        void bindCheck(boolean isChecked) {
+            cbChild.setChecked(isChecked);
+        }
+
+        /**
+         * Shows the quantity in both places, for setData and for a quantity refresh.
+         */
+        void bindNum(CartListEntity.ProjectListBean model) {
+            amount.setAmount(model.getNum());
+            tvNum.setText("×" + model.getNum());
+        }
+
         //初始化滑动
         private void initSwipe(final int position) {
             // Drags open from the right edge with the hidden actions pulled out, and a tap on the
